When an update download fails, the dialog shows only the download-failed title and one fixed hint with a retry. It looks the same whether the transfer broke off at the start or just before the end, although the downloader reports the total and downloaded sizes along the way. The failure dialog should also tell the user what percentage had been downloaded, so they can judge whether to retry now or wait for a better connection. If the size is unknown or nothing measurable arrived, the dialog should read as it does today. A retry must not show figures left over from an earlier attempt.

The download listener receives everything needed to say how far an update got, and then discards it. Both `setDownAllSize` and `setDownloadedSize` have empty bodies, and the comment above the listener says outright that progress is ignored. When `failed` runs, the only text available is the fixed `sdcard_full_reload` string, so a user who lost the connection at the very end sees the same message as one who never got going. On a metered connection that difference matters, because it affects whether pressing retry straight away is worthwhile.

The information arrives in one callback and is needed in another, so it has to live somewhere between them. This class already keeps shared state in private fields that its listeners read, and two more floats fit that habit. I make them volatile because the size callbacks probably come from a download thread, and I don't want the failure path to depend on which thread wrote the values last. Reading the total once into a local also keeps the check and the division working on the same value.

I considered a live progress display, since the callbacks would allow one, but that is a much larger change with its own dialog lifecycle. I also considered showing the raw sizes. The listener signature gives plain floats with no unit, so printing them as megabytes would be a guess. A ratio needs no unit as long as both numbers share one, which they probably do. It also assumes that `setDownloadedSize` passes a running total and not the size of the latest chunk. The name suggests a total, but this should be checked against the downloader.

Take a download that reports a total of 60 and a downloaded size of 45.5 before it breaks. Today both values vanish and the dialog body is just the `sdcard_full_reload` text. With the new behaviour the body is that same text, followed by a new line reading "已下载:75%", since 75.83 is cut down to a whole number. Cutting down is deliberate: rounding up could claim 100% for a file that is still short.

If the downloader fails before it knows the size, the total is still 0, the division is skipped and the body is exactly the present string. The same holds when the total is known but the share comes to less than one percent, for instance 0.3 out of 60. A line saying 0% adds nothing, so I leave it out. A downloaded figure above the total is capped at 100. Reaching 100% and still failing is possible in principle, if something goes wrong after the last byte, and then the number is honest.

Stale figures are the real trap. The listener is a single shared object, and the retry button goes back through `downLoadListener`, so a second attempt would inherit the first attempt's sizes. If that second attempt failed before reporting any size, the dialog would show the old 75%. I therefore clear both values at each final outcome: in `failed` once the message has been built, and in `success` before the file is handed over. Clearing inside `setDownAllSize` alone would miss precisely the early failure. It would also assume an order between the two size callbacks that nothing here guarantees.

The title, the retry action and the dialog call keep their present form; only the body text can grow. The new label is written directly in Chinese, as the neighbouring version and traffic texts are, so no new string resource is required. The comments that describe progress as ignored have to change along with the behaviour, as does the class summary of what a failed download offers.

A test should drive the listener directly and inspect the message given to the dialog. I would pin the 60 and 45.5 case, a failure with no sizes reported, a share under one percent, and a downloaded size larger than the total. The most valuable case is two failures in a row, where the first reports sizes and the second reports none, and the second message must carry no percentage.

@@ -3,7 +3,8 @@
  * `init` must run first: it stores the context and response and fills the three message fields.
  * `showUpdateDialog` then picks a dialog style from those fields. Accepting calls
  * `UpdateUtil.update` with `downAppListener`, and that listener hands a finished file to
- * `UpdateUtil.finishDownLoad`. A failed download offers a retry through `downLoadListener`. Every
+ * `UpdateUtil.finishDownLoad`. A failed download says how far it got, when that is known, and
+ * offers a retry through `downLoadListener`. Every
  * listener reads the shared `context` and `reponse` fields and clears `updateDialog` once the
  * dialog is finished.
  */
@@ -48,6 +49,12 @@
      * Dialog currently shown; listeners set it back to null when it closes.
      */
     private SystemAlertDialog updateDialog;
+    /**
+     * Sizes last reported for the running download, 0 while unknown. Only their ratio is used, so
+     * the unit does not matter. Volatile because progress may be reported from a download thread.
+     */
+    private volatile float allSize;
+    private volatile float finishedSize;
 
     /**
      * The message fields must be filled before the dialog is shown, because `showUpdateDialog`
@@ -204,6 +211,31 @@
 
 
     /**
+     * Text of the download-failed dialog: the usual hint, followed by the share that was already
+     * downloaded. For example, 3 of 12 adds "\n已下载:25%". Without a known total, or below one
+     * percent, only the hint is returned.
+     */
+    private String getFailedMessage() {
+        String content = context.getString(R.string.sdcard_full_reload);
+        float total = allSize;
+        if (total > 0) {
+            int percent = (int) Math.min(100, finishedSize * 100 / total);
+            if (percent > 0) {
+                content += "\n已下载:" + percent + "%";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Forgets the reported sizes, so the next attempt does not show figures of this one.
+     */
+    private void clearDownloadSize() {
+        allSize = 0;
+        finishedSize = 0;
+    }
+
+    /**
      * Shared "download now" action, also used as the retry button after a failed download.
      */
     public DialogInterface.OnClickListener downLoadListener = new DialogInterface.OnClickListener() {
@@ -219,29 +251,35 @@
     };
 
     /**
-     * Progress callbacks are ignored; only the final outcome is handled.
+     * Progress callbacks only remember the sizes, which the failure dialog turns into a
+     * percentage; both final outcomes clear them again.
      */
     public DownloadListener downAppListener = new DownloadListener() {
 
         @Override
         public void setDownAllSize(float downLoadAllSize) {
+            allSize = downLoadAllSize;
         }
 
         @Override
         public void setDownloadedSize(float downloadedSize) {
+            finishedSize = downloadedSize;
         }
 
         @Override
         public void success(String srcUrl, String saveLocation) {
+            clearDownloadSize();
             UpdateUtil.finishDownLoad(context, saveLocation);
 
         }
 
         @Override
         public void failed(String srcUrl, Exception e) {
+            String message = getFailedMessage();
+            clearDownloadSize();
             // The failure dialog's button reruns `downLoadListener`, so the user can retry the
             // whole update.
-            SystemAlertDialog.showSystemDialog(context, context.getString(R.string.down_fail), context.getString(R.string.sdcard_full_reload), downLoadListener);
+            SystemAlertDialog.showSystemDialog(context, context.getString(R.string.down_fail), message, downLoadListener);
         }
     };
 
